When creating an asynchronous mirror group, the connection type the user picks is lost as soon as the remote array selection is touched. The selector falls back to the first type the array offers, even when the user returns to an array already configured or re-selects the same one, so a group can easily be created over the wrong link.

Keep the choice while the panel is open. Each remote array should come back with the type picked for it. An array with no pick of its own should start with the type picked most recently, if it offers that type, and otherwise with its first type, as today.

The connection type selector is filled afresh for the selected remote array. The loop walks over what getCompatibleTargetInterfaceTypes returns for the wrapper, builds a new TargetInterfaceTypeWrapper per type and adds it. Nothing there looks at what was selected before. A non-editable JComboBox with a default model selects the first item added to it when it is empty, so after every fill the selection is simply the first type in the list.

That is harmless when the panel opens, because the user has not said anything yet. It is awkward afterwards. Someone who has picked iSCSI and then looks at another array finds FC selected if FC is listed first, and finds FC again after going back. Swing also fires an action event when the same item is picked again in a combo box, so probably even re-selecting the current array goes through the same refill. The creation card and the wizard both call performMirrorGroupCreation on this panel, and the type it uses is whatever the selector last settled on.

Take two arrays that both offer FC and then iSCSI. The user picks iSCSI on the first and switches to the second. Today the loop adds FC, the combo box selects it, and FC stays. With the new lines the second array has no entry in m_ChosenConnectionTypes, so the lookup falls through to m_LastChosenConnectionType, which is iSCSI. That is found at index 1, and index 1 becomes selected.

Now suppose the user picks FC on the second array and returns to the first. Today the first array shows FC, because it is listed first. With the new lines the map still holds iSCSI for the first array, so iSCSI comes back, although the most recent pick anywhere is FC. The array's own entry has to win over the general one, and this is the case that shows why a single remembered value is not enough.

The opposite simplification, only a map per array, is not enough either. A user who wants iSCSI and is comparing candidates would have to pick it again on every array visited for the first time. Carrying the latest pick over covers that, and it only applies where the array actually offers the type. If it does not, indexOfConnectionType returns -1 and the first item stays selected as it does now.

One consequence deserves to be stated. If the user looks at an array, leaves its default alone, picks iSCSI elsewhere and returns, the first array now starts with iSCSI where it offers it. I consider that right: an untouched default is not a pick, and the only preference the user has expressed is iSCSI. The alternative, treating every displayed default as a choice, would defeat the carry-over completely.

The tricky part is telling a pick from an event the combo box raises on its own account. Adding the first item changes the selection and fires an action event that looks just like a user's. If I recorded that, every refill would store the first type for the array before the earlier pick could be looked up. So m_IsFillingConnectionTypes is true while items are added and while the earlier choice is put back, and rememberConnectionTypeChoice returns early when it is set.

The flag is cleared in a finally block. The loop calls into the remote array wrapper, and if that ever throws, a flag left standing would quietly stop the panel from remembering anything until a later fill ran to its end. Emptying the selector probably raises an event too, but then the selected item is null, and the same early return ignores a null wrapper.

I suppress only the remembering, not the handling of the event itself. updateConnectionTypeSelection still runs for each selection change, including the one raised by setSelectedIndex when a choice is restored. So the values used for creation follow the restored type by the same route they follow a manual pick, and I do not need a second explicit update after the fill. The price is that the first type is processed briefly before the restored one replaces it, which I accept for leaving that path alone.

There are two handlers for this selector today. One is an anonymous ActionListener registered right after the combo box is created. The other is a branch in the panel's own actionPerformed, which reads the selected item and calls the same update method. Since the anonymous listener is the one attached at that point, the branch is probably never reached. Recording the pick in the anonymous class would leave the idle copy behind and differing, so I register the panel itself and let the existing branch do both things. The update performed per event is the same call with the same argument.

For the key of the map I use the RemoteArrayWrapper. The fill receives the selected wrapper and rememberConnectionTypeChoice obtains it from getSelectedRemoteArray, so both sides should see the same object as long as the list of arrays is built once, which I believe it is. The value is the TargetInterfaceType rather than the TargetInterfaceTypeWrapper, because the loop creates new wrappers on every fill and an old wrapper may not equal a new one. Comparing the interface types by identity should be safe if they are enum constants, as they appear to be.

Restoring acts only on an index greater than zero. Index 0 is already selected by the fill, and -1 means there is nothing suitable, so in both cases leaving the selector alone is correct and avoids a needless extra event. An array with a single type therefore never sees a restore. Its only type stays selected, nothing is recorded for it, and the earlier pick is still there for the next array that offers it.

The memory lives in instance fields and goes away with the panel. I considered keeping the last type across runs, but that would mean stored settings and a choice made for one pair of arrays leaking into another session, which nobody needs here. When the panel is first shown, both the map and the last pick are empty, so the initial selection is the first type offered, as before. No method used by the card or the wizard changes its signature.

A test should drive the selectors with two arrays offering FC and iSCSI in that order and check four things: the first display shows FC; a pick of iSCSI carries over to an unvisited array; different picks on the two arrays survive switching back and forth; and re-selecting the current array keeps its type. A fifth case should pass through an array offering only FC and confirm that it shows FC while the iSCSI pick returns on the next array. It is worth asserting the type actually handed to the facade too, not just the selector's display, since that is where a wrong default does harm.

@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -95,6 +97,25 @@
 
 	/** current selected remote connection type */
 	private IOInterfaceType m_IOInterfaceType;
+
+	/**
+	 * Connection types picked by the user, by remote array. Arrays whose
+	 * connection type was never picked by the user have no entry.
+	 */
+	private final Map<RemoteArrayWrapper, RemoteTargetService.TargetInterfaceType> m_ChosenConnectionTypes =
+		new HashMap<RemoteArrayWrapper, RemoteTargetService.TargetInterfaceType>();
+
+	/**
+	 * Connection type most recently picked by the user on any remote array,
+	 * null if none was picked yet
+	 */
+	private RemoteTargetService.TargetInterfaceType m_LastChosenConnectionType;
+
+	/**
+	 * True while the connection type selector is being filled. Selection events
+	 * raised in that time are not choices of the user.
+	 */
+	private boolean m_IsFillingConnectionTypes;
 
 	/** Target portals for iSCSI interface */
 	private List<TargetPortal> m_TargetPortalsForIscsiPorts;
@@ -276,6 +297,8 @@
 			TargetInterfaceTypeWrapper wrapper =
 				(TargetInterfaceTypeWrapper)m_ConnectionTypeSelector.getSelectedItem();
 			updateConnectionTypeSelection(wrapper);
+			//keep the choice for the next time this remote array is selected
+			rememberConnectionTypeChoice(wrapper);
 		}
 
 	}
@@ -454,13 +477,8 @@
 		// connectivity type
 		m_ConnectionTypeSelector = new JComboBox();
 		m_ConnectionTypeInputTitle.setLabelFor(m_ConnectionTypeSelector);
-		m_ConnectionTypeSelector.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				// Save the selected connection type
-				updateConnectionTypeSelection(
-						(TargetInterfaceTypeWrapper)m_ConnectionTypeSelector.getSelectedItem());
-			}
-		});
+		// Saves and remembers the selected connection type
+		m_ConnectionTypeSelector.addActionListener(this);
 
 		// Holds the advanced options
 		m_AdvancedOptionPanel = new JPanel();
@@ -968,6 +986,8 @@
 
 	/**
 	 * Refresh all available connectivity type based on current target array
+	 * selection. A connection type picked earlier by the user is selected again
+	 * if the target array offers it, otherwise the first type is the default
 	 * selection.
 	 */
 	private void refreshConnectionTypes() {
@@ -984,12 +1004,22 @@
 			return;
 		}
 		
-		// add all selectable items into it
-		for (RemoteTargetService.TargetInterfaceType type : wrapper.getCompatibleTargetInterfaceTypes(false)) 
-		{
-			TargetInterfaceTypeWrapper typeWrapper = 
-				new TargetInterfaceTypeWrapper(type);
-			m_ConnectionTypeSelector.addItem(typeWrapper);
+		// add all selectable items into it. The selector selects the first item
+		// by itself, this must not be taken for a choice of the user
+		m_IsFillingConnectionTypes = true;
+		try
+		{
+			for (RemoteTargetService.TargetInterfaceType type : wrapper.getCompatibleTargetInterfaceTypes(false))
+			{
+				TargetInterfaceTypeWrapper typeWrapper =
+					new TargetInterfaceTypeWrapper(type);
+				m_ConnectionTypeSelector.addItem(typeWrapper);
+			}
+			restoreConnectionTypeChoice(wrapper);
+		}
+		finally
+		{
+			m_IsFillingConnectionTypes = false;
 		}
 
 		// If only one connectivity type create a label for that type instead of
@@ -1014,6 +1044,67 @@
 	}
 
 	/**
+	 * Remember the connection type picked by the user for the selected remote
+	 * array. Selections made while the selector is being filled are ignored.
+	 * 
+	 * @param typeWrapper
+	 */
+	private void rememberConnectionTypeChoice(TargetInterfaceTypeWrapper typeWrapper)
+	{
+		RemoteArrayWrapper remoteArrayWrapper = getSelectedRemoteArray();
+		if (m_IsFillingConnectionTypes || typeWrapper == null
+				|| remoteArrayWrapper == null)
+		{
+			return;
+		}
+		m_LastChosenConnectionType = typeWrapper.getInterfaceType();
+		m_ChosenConnectionTypes.put(remoteArrayWrapper,
+				m_LastChosenConnectionType);
+	}
+
+	/**
+	 * Select the connection type picked earlier for the given remote array. If
+	 * there is none, select the type picked most recently on any other array.
+	 * The first item stays selected if neither is offered.
+	 * 
+	 * @param remoteArrayWrapper
+	 */
+	private void restoreConnectionTypeChoice(RemoteArrayWrapper remoteArrayWrapper)
+	{
+		int index = indexOfConnectionType(
+				m_ChosenConnectionTypes.get(remoteArrayWrapper));
+		if (index < 0)
+		{
+			index = indexOfConnectionType(m_LastChosenConnectionType);
+		}
+		// the first item is already selected
+		if (index > 0)
+		{
+			m_ConnectionTypeSelector.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Find a connection type in the connection type selector.
+	 * 
+	 * @param type
+	 * @return Index of the item for the type, -1 if it is not offered
+	 */
+	private int indexOfConnectionType(RemoteTargetService.TargetInterfaceType type)
+	{
+		for (int i = 0; i < m_ConnectionTypeSelector.getItemCount(); i++)
+		{
+			TargetInterfaceTypeWrapper typeWrapper =
+				(TargetInterfaceTypeWrapper)m_ConnectionTypeSelector.getItemAt(i);
+			if (typeWrapper.getInterfaceType() == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Return the default name of the AMG: the AMG suffix followed by the
 	 * smallest number, starting at one, that no existing group uses.
 	 */
